The penalty payment tests cover only two card outcomes: the form answering unpaid, and the form completing the payment and reporting approval. Nothing checks that a declined card leaves the payment screen in front and fine F-1002 open. Nothing checks that a payer can try again on the same screen after an unpaid attempt and then succeed. Nothing checks that the penalties list reflects a payment once it has gone through. These are the paths a real payer meets after a failed card, so they need tests that pin them down.

Today the class sets the static `PaymentSdkActivity.outcome` in two ways. The first is the default `Unpaid`, which `restoreUnpaid` puts back after every test. The second is an inline lambda in `aPenaltyPaidByCardIsPaidAndTheAppReturnsToItsTabs`. That lambda calls `mBackend.completePayment(mBackend.pendingPayments().get(0))` and then reports a `PaymentSdkTransactionDetails` built with `true` and a `PaymentResult("Approved")`. Those are the only two answers the card form ever gives in this suite.

That leaves a clear gap. The card form can also finish with a result that is not approved, meaning the SDK reached the end of the flow but the card was declined. The app probably handles this through the same `onPaymentFinish` callback as approval and branches on the flag. A bug there would be easy to make and the current tests would not catch it, for example treating any finish as success and navigating back to the tabs. Unpaid does not exercise that branch, because it never reports a finished transaction at all.

I want a second shared outcome alongside the approved one, so I am turning both into small helpers next to `restoreUnpaid`. The approved helper keeps the exact behaviour of the inline lambda: it completes a pending payment with the backend, asserts that the completion succeeded, and then reports `"Approved"`. The declined helper reports `false` with `"Declined"` and leaves the backend alone, so nothing can mark the fine paid behind the app's back. The declined helper can be static because it uses no instance state. The approved one uses `mBackend` and has to be an instance method.

I considered keeping the lambdas inline in each test, since that is how the one existing case reads. But the approved answer is now needed in three tests. Repeating the backend completion and the result construction in three places invites them to drift apart, and the point of the setup is that every "approved" in this class means the same thing. The comment that explained the inline lambda moves onto the helper, so the explanation stays true.

There is one real change in the approved helper. It completes the most recent pending payment, not index 0. In the existing test only one payment is ever pending, so `size() - 1` is 0 and the behaviour is identical. The retry test is different. After an unpaid attempt followed by a second attempt, the backend probably holds two pending payments for F-1002. Completing the one the app just started is what a real gateway would do, because the app is most likely waiting on that one and not on the abandoned attempt. If the backend reuses the pending payment instead of creating another, the last index is still 0 and the test still holds.

The declined test mirrors `anOpenPenaltyPaidByCardEndsUnpaidInARun` on purpose. It reaches the payment screen through `payTheOpenPenalty`, chooses `"PAYTABS"`, and waits until the host reports the same screen with one pending payment. It then runs 500 ms more so any late finish or navigation has happened before anything is asserted. The expected result is the same as for unpaid: `mHost.front() == payment` and `fine("F-1002").getStatus()` equal to `"PENDING"`. A decline should leave the payer free to pick another method, and the fine must not flip to paid. If the app wrongly navigated on any finish, the front would be a `MainActivity` and the first assert would fail.

The retry test covers the sentence the unpaid test already makes in its comment: "the screen stays for another method". Today that is only asserted as a state, never used. The new test starts with the default unpaid outcome, waits for the screen to settle with at least one pending payment, and checks that F-1002 is still `"PENDING"`. It then switches to the approved helper and chooses the gateway again on the same `payment` instance. It expects the same ending as the existing approved test: the payment screen leaves, `MainActivity` is in front, and F-1002 reads `"PAID"`. This relies on `chooseGateway` working a second time on one screen. That is probably fine, because the screen stays for exactly that purpose.

The last test closes the loop on the list screen. `theMoreTabListsOpenAndPaidPenaltiesAndPaysOne` proves that before payment the open list has one row and the paid list has one row. It stops once the payment screen shows "100.00 SAR". The new test drives the same path, paying row 0 of the open list, but with the approved helper. After returning to the tabs and confirming `"PAID"`, it opens the More tab again through `openMoreLoggedIn` and the penalties screen through `openFromMore`. It waits for two rows in the paid list, asserts zero rows in the open list, and checks that the described screen still mentions both F-1002 and F-0987.

Concretely, the counts change like this. With the present tests, the lists show 1 open and 1 paid, and nothing ever looks again. With the new test, after an approved payment of F-1002, the fresh listing must show 0 open and 2 paid. Both fines must still be named on the screen, which catches a list that drops the freshly paid fine instead of moving it.

Opening the More tab a second time from a fresh `openMoreLoggedIn` is deliberate. I do not reuse whatever `MainActivity` is in front after the payment, because that activity may not have its More tab selected, and `openFromMore` probably expects it to be. A fresh open reads the backend that `mBackend` still holds, which is exactly the state I want to test. I still have to check that calling `openMoreLoggedIn` twice in one test is supported by the base class.

The header comment says `restoreUnpaid` puts the default back and that a test sets the outcome before paying. Both remain true, but the header should also mention the approved and declined answers the class now shares, and the outcome can now change between two payments on the same screen. No existing assertion is dropped or loosened. The existing approved test keeps its ending checks word for word, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the open and paid penalty lists and the card payment of an open
  * penalty, with helpers and a backend from PaymentsTestBase. The static PaymentSdkActivity.outcome
- * decides how the card form answers. A test sets it before paying, and restoreUnpaid puts the
+ * decides how the card form answers. A test sets it before paying, or between two payments on the
+ * same screen, using the shared approved and declined answers below, and restoreUnpaid puts the
  * default back after each test. The result of a payment is read both from the screen in front of
  * the host and from the status the backend keeps for fine F-1002.
  */
@@ -40,6 +41,27 @@
         PaymentSdkActivity.outcome = new PaymentSdkActivity.Unpaid();
     }
 
+    /**
+     * Lets the card form answer approved. It completes the most recent pending payment with the
+     * backend before reporting the result, so the app finds the fine paid when it reacts to the
+     * callback. The most recent one is the attempt the app just started, even after a retry.
+     */
+    private void answerApproved() {
+        PaymentSdkActivity.outcome = (activity, config, callback) -> {
+            int last = mBackend.pendingPayments().size() - 1;
+            assertTrue(mBackend.completePayment(mBackend.pendingPayments().get(last)));
+            callback.onPaymentFinish(new PaymentSdkTransactionDetails(true,
+                    new PaymentSdkTransactionDetails.PaymentResult("Approved"), null));
+        };
+    }
+
+    /** Lets the card form finish with a declined result, leaving the backend untouched. */
+    private static void answerDeclined() {
+        PaymentSdkActivity.outcome = (activity, config, callback) ->
+                callback.onPaymentFinish(new PaymentSdkTransactionDetails(false,
+                        new PaymentSdkTransactionDetails.PaymentResult("Declined"), null));
+    }
+
     @Test
     public void anOpenPenaltyPaidByCardEndsUnpaidInARun() {
         // With the default Unpaid outcome still in place, the payment screen for the open penalty
@@ -61,19 +83,41 @@
     }
 
     @Test
+    public void aDeclinedCardPaymentKeepsThePaymentScreenAndThePenaltyOpen() {
+        // A finished but declined payment must behave like an unpaid one: no navigation, fine open.
+        answerDeclined();
+        SelectPaymentMethodActivity payment = payTheOpenPenalty();
+        chooseGateway(payment, "PAYTABS");
+        TestSupport.waitUntil(() -> mHost.run(50) == payment && mBackend.pendingPayments().size() == 1);
+        mHost.run(500);
+        assertTrue(mHost.front() == payment);
+        assertEquals("PENDING", fine("F-1002").getStatus());
+    }
+
+    @Test
     public void aPenaltyPaidByCardIsPaidAndTheAppReturnsToItsTabs() {
-        // This lambda takes the card form's place. It completes the first pending payment with the
-        // backend before reporting an approved result, so the app finds the fine paid when it
-        // reacts to the callback.
-        PaymentSdkActivity.outcome = (activity, config, callback) -> {
-            assertTrue(mBackend.completePayment(mBackend.pendingPayments().get(0)));
-            callback.onPaymentFinish(new PaymentSdkTransactionDetails(true,
-                    new PaymentSdkTransactionDetails.PaymentResult("Approved"), null));
-        };
+        // The approved answer completes the payment with the backend before reporting it.
+        answerApproved();
         SelectPaymentMethodActivity payment = payTheOpenPenalty();
         chooseGateway(payment, "PAYTABS");
         // The payment screen must leave and MainActivity must come to the front; the fine's status
         // is checked only after that.
+        TestSupport.waitUntil(() -> mHost.run(50) != payment && mHost.front() instanceof MainActivity);
+        assertEquals("PAID", fine("F-1002").getStatus());
+    }
+
+    @Test
+    public void anUnpaidAttemptCanBeRetriedOnTheSameScreenAndThenPays() {
+        // First attempt with the default Unpaid outcome: the screen stays for another try.
+        SelectPaymentMethodActivity payment = payTheOpenPenalty();
+        chooseGateway(payment, "PAYTABS");
+        TestSupport.waitUntil(() -> mHost.run(50) == payment && mBackend.pendingPayments().size() >= 1);
+        mHost.run(500);
+        assertEquals("PENDING", fine("F-1002").getStatus());
+
+        // Second attempt on the same screen is approved and takes the app back to its tabs.
+        answerApproved();
+        chooseGateway(payment, "PAYTABS");
         TestSupport.waitUntil(() -> mHost.run(50) != payment && mHost.front() instanceof MainActivity);
         assertEquals("PAID", fine("F-1002").getStatus());
     }
@@ -100,4 +144,31 @@
         SelectPaymentMethodActivity payment = mHost.runUntil(SelectPaymentMethodActivity.class);
         assertTrue(AppHost.describe(payment).contains("100.00 SAR"));
     }
+
+    /**
+     * Pays the open row from the penalties list, then opens the list again: F-1002 must have moved
+     * from the open list to the paid list, next to F-0987.
+     */
+    @Test
+    public void aPenaltyPaidFromTheListIsListedAsPaidAfterwards() {
+        answerApproved();
+        MainActivity main = openMoreLoggedIn();
+        UserPenaltiesActivity penalties = openFromMore(main, R.id.more_penalties_btn, UserPenaltiesActivity.class);
+        RecyclerView open = penalties.findViewById(R.id.open_penalties_list_rv);
+        waitRows(open, 1);
+        row(open, 0).findViewById(R.id.list_item_open_penalty_pay_btn).performClick();
+        SelectPaymentMethodActivity payment = mHost.runUntil(SelectPaymentMethodActivity.class);
+        chooseGateway(payment, "PAYTABS");
+        TestSupport.waitUntil(() -> mHost.run(50) != payment && mHost.front() instanceof MainActivity);
+        assertEquals("PAID", fine("F-1002").getStatus());
+
+        // A fresh More tab reads the backend again instead of relying on the tab the app returned to.
+        MainActivity again = openMoreLoggedIn();
+        UserPenaltiesActivity relisted = openFromMore(again, R.id.more_penalties_btn, UserPenaltiesActivity.class);
+        RecyclerView paid = relisted.findViewById(R.id.paid_penalties_list_rv);
+        waitRows(paid, 2);
+        assertEquals(0, rows(relisted.findViewById(R.id.open_penalties_list_rv)));
+        String shown = AppHost.describe(relisted);
+        assertTrue(shown, shown.contains("F-1002") && shown.contains("F-0987"));
+    }
 }
